Some actions run with a value that the caller cannot choose. Kind 5 always performs with the default flag, kind 6 always pops with false, kind 16 always opens the app-details settings screen, and the banner navigation always uses the onboarding placement. A caller that needs another value has to write its own callback.

Let a caller optionally supply that one value when building the action. Refuse, at construction, a value of the wrong type or one given to a kind that has no use for it. Actions built the way they are today must behave exactly as before.

Four branches of invoke() carry a constant that is really a decision. Kind 5 passes Flags.DEFAULT.value() to the callback, kind 6 passes a literal false as the second argument of pop, kind 16 builds its Intent from the app-details action string, and the fallback branch sets the placement to Placement.ONBOARDING_BANNER. The constructor takes only a kind, a target and an arg, and in these branches both objects are already spoken for, so no room is left for a caller to say anything else.

The consequence is that a small variation costs a whole new callback. Someone who wants the same banner navigation under a different placement cannot reuse the fallback branch, although everything else in it would fit. The same holds for popping an entry with true, or for sending the user to another settings page of the same package. I want the shared action to cover these cases, since bundling such callbacks is what the class is for.

I considered giving each variation its own kind number. That does not work well here, because every number without a branch already means the banner navigation. Claiming 20, say, for a pop with true would silently redirect any caller that passes 20 today to reach that navigation. Numbers are the one thing in this class I cannot hand out freely.

Another route is to pack the value into arg, for instance as a Pair of the entry and a boolean. That changes what arg means for an existing kind, and the branch would then have to tell the packed form from the plain one. A separate optional field is clearer: arg keeps its type in every branch, and the extra value has exactly one place to live.

So I add a public final field called option and a constructor that takes it as a fourth parameter. The three-argument constructor delegates with null, and null means that the branch uses its built-in value. There is already a constructor with four parameters, but its first one is a BackStackEntry and the new one starts with an int, so no call can match both. That older constructor fixes the kind to 7, which has no such value, so it simply sets option to null; the field is final and has to be assigned there too.

Existing callers stay on the three-argument form. CallbackScope builds kind 14 with itself and a function, and ToolRegistry builds kind 3 with a command and a schema. Both calls still compile, both end up with a null option, and a null option passes the check immediately. Target and arg are still stored as given, without checks, so nothing that is accepted today becomes an error.

The option itself I do want to check, and early. The actions are typically built in one place and run later in another, so a bad cast inside invoke() would probably surface far from the mistake. Worse, an option given to a kind that ignores it would produce no failure at all, and the caller would believe it had an effect. The constructor therefore throws IllegalArgumentException in both situations, with a message that names the kind and, for a wrong type, the expected and the actual class.

The accepted types follow from what each branch consumes. Kind 5 needs an Integer because flagValue is an int, kind 6 a Boolean, kind 16 a String because that is what the Intent constructor receives, and the banner navigation a Placement. The lookup has to agree with the switch in invoke() about which kinds reach the fallback, and that includes negative numbers. I write it as a range: 0 to 19 without an entry take no option, and everything outside the range takes a Placement.

Take kind 6 with a controller stack and an entry. Today the call is always pop(entry, false). With the new lines a three-argument action computes popFlag as false, because option is null, and makes the same call. With Boolean.TRUE as the option popFlag is true and the call becomes pop(entry, true). Passing Boolean.FALSE explicitly gives the same result as leaving it out, which is what one would expect.

Kind 16 is the one where the freedom needs a warning. With no option the action is still "android.settings.APPLICATION_DETAILS_SETTINGS". With "android.settings.action.MANAGE_WRITE_SETTINGS" the intent opens that page instead, and the data set right after it is still the "package" URI for the context's own package. A settings page that does not accept such a URI will not resolve, so the comment and the constructor documentation say that the chosen screen must take one. I do not try to validate the string further, because which screens exist depends on the device.

Kind 5 has a subtlety of its own. The flag is read inside the branch that runs only when the callback is not null, so an option on an action with a null callback is accepted and then has nothing to apply to. That seems right to me: the kind does support the option, and the cleanup that follows runs either way. Inside the conditional expression the cast to Integer is evaluated only when option is present, so unboxing never meets a null.

In the fallback branch only the placement changes. The cast to OpenBanner stays, so any other action still throws ClassCastException, and bannerId and source are still read from it. The comment there says that the values go out with the ONBOARDING_BANNER placement, which stops being the whole truth, so I reword it. The comment on kind 16 needs the same care, as does the class description, which should mention that a few kinds have a replaceable value.

Tests should pin the defaults first: for each of the four branches, an action built with three arguments delivers the default flag, false, the app-details action and the onboarding placement. Then each branch gets one case with an option, checking that the supplied value arrives and that target and arg are used as before. A kind 5 case with the option 3 should see 3 reach perform.

The refusals deserve tests as well. A String given to kind 6 must fail in the constructor and not in invoke(), and so must any non-null option given to kind 14. For the boundary I would check that kind 19 refuses a Placement while 20 and -1 accept one, since that is where the lookup and the switch could drift apart. Finally, passing null as the fourth argument to any kind should succeed and match the three-argument form.

@@ -4,7 +4,9 @@
  * invoke() throws ClassCastException. Kinds 0 to 19 have their own branches, and any other kind
  * runs the splash-screen banner navigation. Most branches act on target and return Unit.INSTANCE,
  * while kinds 3, 11, 12 and 13 return a value built from target and arg. Kind 9 queues a kind 10
- * instance, so the two together form one settings-update path.
+ * instance, so the two together form one settings-update path. Kinds 5, 6 and 16 and the banner
+ * navigation each work with one built-in value (a flag, a boolean, a settings screen, a placement),
+ * which a caller can replace by passing an option to the constructor. No other kind takes one.
  */
 package unnamed;
 
@@ -38,12 +40,33 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /** Replaces the built-in value of the branch; null keeps the built-in one. */
+    public final Object option;
 
     /**
      * Kind picks the branch in invoke(), and target and arg are stored as given, without checks.
+     * The branch runs with its built-in value.
      */
     public LambdaAction(int i, Object target, Object arg) {
+        this(i, target, arg, null);
+    }
+
+    /**
+     * Like the constructor above, but option replaces the value that the branch would otherwise
+     * use:
+     * kind 5 takes an Integer, the flag given to the callback;
+     * kind 6 takes a Boolean, the second argument of pop();
+     * kind 16 takes a String, the action of a settings screen that accepts a "package" URI;
+     * the banner navigation takes a Placement.
+     * A null option keeps the built-in value.
+     *
+     * @throws IllegalArgumentException if option is not null and the kind takes none, or takes one
+     *     of another type
+     */
+    public LambdaAction(int i, Object target, Object arg, Object option) {
+        checkOption(i, option);
         this.kind = i;
+        this.option = option;
         this.target = target;
         this.arg = arg;
     }
@@ -56,6 +79,43 @@
         this.kind = 7;
         this.target = target;
         this.arg = arg;
+        this.option = null;
+    }
+
+    /**
+     * Rejects an unusable option while the action is built, since invoke() may run much later and
+     * a kind without an option would ignore it silently.
+     */
+    private static void checkOption(int kind, Object option) {
+        if (option == null) {
+            return;
+        }
+        Class<?> expected = optionType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no option");
+        }
+        if (!expected.isInstance(option)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes an option of type "
+                    + expected.getName() + ", not " + option.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the option type that the branch for kind casts to, or null if it takes no option.
+     */
+    private static Class<?> optionType(int kind) {
+        switch (kind) {
+            case 5:
+                return Integer.class;
+            case 6:
+                return Boolean.class;
+            case 16:
+                return String.class;
+            default:
+                // Kinds 0 to 19 have their own branches in invoke(); every other kind, negative
+                // ones included, ends up in the banner navigation.
+                return kind >= 0 && kind <= 19 ? null : Placement.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,13 +143,15 @@
                 // Only the callback may be null, and cleanupHolder.action runs in either case,
                 // after the callback when there is one.
                 if (callback != null) {
-                    int flagValue = Flags.DEFAULT.value();
+                    int flagValue = this.option != null ? (Integer) this.option : Flags.DEFAULT.value();
                     ((IntCallback) callback).perform(flagValue);
                 }
                 cleanupHolder.action.invoke();
                 return Unit.INSTANCE;
             case 6:
-                ((EntryStack) this.target).pop((BackStackEntry) this.arg, false);
+                // false unless the option says otherwise
+                boolean popFlag = this.option != null && (Boolean) this.option;
+                ((EntryStack) this.target).pop((BackStackEntry) this.arg, popFlag);
                 return Unit.INSTANCE;
             case 7:
                 BackStackController backStackController = (BackStackController) this.target;
@@ -239,9 +301,13 @@
             case 16:
                 Context context = (Context) this.target;
                 ((StateHolder) this.arg).setValue(Boolean.FALSE);
-                // Opens the system app-details settings screen for the context's own package,
-                // using a "package" URI, and starts it from that context.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // Opens a system settings screen for the context's own package, using a "package"
+                // URI, and starts it from that context. This is the app-details screen unless the
+                // option names another one, which must accept the same kind of URI.
+                String settingsAction = this.option != null
+                        ? (String) this.option
+                        : "android.settings.APPLICATION_DETAILS_SETTINGS";
+                Intent intent = new Intent(settingsAction);
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
                 return Unit.INSTANCE;
@@ -299,9 +365,12 @@
                 SplashScreenFragment splashScreenFragment = (SplashScreenFragment) this.target;
                 SplashContract.Action action = (SplashContract.Action) this.arg;
                 NavGraphController navController = androidx.navigation.fragment.a.a(splashScreenFragment);
-                Placement placement = Placement.ONBOARDING_BANNER;
+                Placement placement = this.option != null
+                        ? (Placement) this.option
+                        : Placement.ONBOARDING_BANNER;
                 // Any action other than OpenBanner throws ClassCastException here. Its bannerId
-                // and source go to the banner destination with the ONBOARDING_BANNER placement.
+                // and source go to the banner destination with the placement from the option, or
+                // with ONBOARDING_BANNER when there is none.
                 SplashContract.Action.OpenBanner openBanner = (SplashContract.Action.OpenBanner) action;
                 String bannerId = openBanner.bannerId;
                 String source = openBanner.source;
